Opening a live session from a context that is not an Activity, such as a push notification receiver or an adapter item view, silently does nothing in two cases. A finished live (status 3) never opens its replay, and on a 4G connection the confirmation dialog is never shown, so the live is never joined. Both cases should fall back to the app's current top activity, as the direct-join path already does.

In `startAction`, once the status request returns, three different paths need an Activity, and they handle a plain Context differently. The replay branch for status 3 checks `context instanceof Activity` and quietly skips `CourseRtcPlaybackActivity.startAction` otherwise. The 4G branch passes the raw context to `show4GTipDialog`, which only shows the dialog for a live, non-finishing Activity. With a plain Context the dialog never appears, and since joining waits for confirmation, nothing happens at all. Only the direct-join path copes: the cast throws `ClassCastException` and the catch joins from `ActivityUtils.getTopActivity()`.

Several callers pass contexts that are probably not Activities. The push receiver hands its receiver context straight through, and a calendar adapter passes `vh.itemView.context`. For a push about a finished live, the user taps the notification and nothing opens. For a push about a live in progress while on 4G, the same thing happens.

I want one small private helper that returns the context itself when it is an Activity and otherwise the current top activity, which may be null. The replay branch uses it and opens the replay only when the result is non-null. The 4G branch passes the resolved activity to `show4GTipDialog`, or the original context when there is no top activity. I could instead copy the try/catch-on-cast pattern into both places. But catching a cast exception as control flow is awkward, and it cannot express "show a dialog somewhere". An explicit instanceof check reads better. I leave the direct-join try/catch as it is, because it already behaves correctly and touching it would change nothing a caller sees.

Edge cases:
- When the context is an Activity, the helper returns it unchanged, so every existing Activity caller behaves exactly as today.
- When there is no top activity, the replay branch still opens nothing, as before.
- In the 4G branch, the fallback of passing the plain context means `show4GTipDialog` still refuses to show, so no dialog is built against a non-Activity. The cast inside its confirm handler stays safe because the dialog is only shown for an Activity.
- If the top activity is finishing, the existing `isFinishing` guard in `show4GTipDialog` still skips the dialog.

The replay comment that says a non-Activity context opens nothing becomes false, so I rewrite it. I also update the comment at the 4G check.

Example one: a non-Activity context, status 3, name "Algebra". Today nothing opens. Afterwards the replay opens on the top activity with title "Algebra". If the name is empty, the title afterwards is "". Example two: a non-Activity context on 4G with `AppConstant.is4GPlay` false, status 1 and living_tp 1. Today the info request succeeds, but the dialog is skipped and nothing is joined. Afterwards the continue/cancel dialog shows on the top activity, and confirming joins through `TorlevoUtils.joinPolyvlive` with that activity. A test should cover three things with an Activity context and with an application context: the replay launch, the 4G dialog with and without a top activity, and that Activity callers are unaffected.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the context itself when it is an Activity, otherwise the current top activity,
+     * or null when there is none.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
     public static void startAction(Context context, String liveId) {
         // Defaults to live mode 1.
         startAction(context, liveId, 1);
@@ -94,10 +105,12 @@
                 @Override
                 protected void _onNext(LiveStatusBean statusBean) {
                     // Status 3 goes to replay. The title passed on is the status name, or an empty
-                    // string when the name is null or empty. A non-Activity context opens nothing.
+                    // string when the name is null or empty. A non-Activity context falls back to
+                    // the current top activity; nothing opens when there is none.
                     if (statusBean.getStatus() == 3) {
-                        if (context instanceof Activity) {
-                            CourseRtcPlaybackActivity.startAction((Activity) context, liveId, TextUtils.isEmpty(statusBean.getName()) ? "" : statusBean.getName());
+                        Activity activity = resolveActivity(context);
+                        if (activity != null) {
+                            CourseRtcPlaybackActivity.startAction(activity, liveId, TextUtils.isEmpty(statusBean.getName()) ? "" : statusBean.getName());
                         }
 
                     } else {
@@ -162,9 +175,11 @@
                                 protected void _onNext(LiveInfoBean bean) {
                                     // The 4G prompt is skipped once AppConstant.is4GPlay is true.
                                     // For example, on 4G with the flag false the dialog shows,
-                                    // while off 4G the join is immediate.
+                                    // while off 4G the join is immediate. A non-Activity context
+                                    // shows the dialog on the current top activity instead.
                                     if (NetWatchdog.is4GConnected(context) && !AppConstant.is4GPlay) {
-                                        show4GTipDialog(context, liveId, bean);
+                                        Activity activity = resolveActivity(context);
+                                        show4GTipDialog(activity != null ? activity : context, liveId, bean);
                                     } else {
                                         // A context that is not an Activity makes the cast throw.
                                         // The catch then joins from the current top activity, or
